The ready workout preview card always gets a scroll action on the grid as its click handler. A screen that wants a click on the card to do something else, such as opening the workout, has no way to ask for it. Let whoever builds the workout preview content supply their own click handler when they construct OnboardingLogger, and keep the scroll behaviour when none is supplied. Existing ways of constructing the class must keep working unchanged, and the other kinds of content the class draws must not be affected.

In the ready preview path, onClick has a single source. The code reads a remembered value with composerImpl.R(), builds ScrollAction(gridState, 8) when gridState has changed or the slot still holds the empty marker, and then casts the result to Function0. Nothing the caller passes can replace that object. The grid state only decides which grid the action works on, not what kind of action it is.

The cause lies in what an instance can carry. It has an id and three captured fields: first, second and third. The class comment says that each branch casts those fields to the types it needs, and the preview branch probably uses all three, for its preview state, grid state and size state. I have to confirm that against the casts, but if it holds, no slot is free for a handler, and overloading one of the three with two meanings would make the casts fragile.

So I give the class a fourth field, onPreviewClick, typed as Function0<*>? and null by default. Its name says which content it belongs to, which first, second and third do not. The existing constructors all set it to null. Because it is a val, every constructor has to assign it, so the compiler catches any constructor that forgets.

To set it, I want a constructor dedicated to the preview. The file already has this shape: the constructor taking label, content and onClick always builds id 0 and takes no id argument. The new one always builds id 1 and takes previewState, gridState, sizeState and onPreviewClick. Its parameters have real types instead of Any?, so a value passed in the wrong slot fails at compile time and not at a cast inside invoke.

The alternative is an extra optional argument on the general constructor that takes an id. I decide against it, because it would let a caller pass a preview handler together with id 3, for example, where it would be silently ignored. It would also change the signature that existing code is compiled against. With a separate constructor, the handler can only be combined with the one id that reads it.

Overload resolution needs a check, since the new constructor has four parameters, like two of the existing ones. Both of those end in id: Int, while the new one ends in Function0<*>?. An Int never matches a function type and null never matches Int, so a call that compiles today still resolves to the same constructor, and a literal null as the last argument picks the new one.

In the branch, the choice between the handlers comes after the slot handling. The new line takes onPreviewClick if it is not null and otherwise casts rememberedAction as before. I could skip building the ScrollAction when a handler is present, but then the number of R() and q0 calls inside that group would depend on the handler. Keeping the sequence of composer calls independent of the handler is safer, and the price is one small unused object. The caller's handler is deliberately not stored in the slot. The slot is only refreshed when gridState changes, so a handler kept there could go stale when a new instance brings a different one.

Take a ready preview state p, a grid state g, a size state s and a handler h. Today the only option is OnboardingLogger(p, g, s, 1), and onClick becomes ScrollAction(g, 8). That call gives the same result afterwards, because its onPreviewClick is null. OnboardingLogger(p, g, s, h) sets id to 1 and makes onClick equal to h, although a ScrollAction(g, 8) still sits in the slot. OnboardingLogger(p, g, s, null) gives ScrollAction(g, 8) again, which suits a screen that only sometimes has its own handler.

Some comments have to follow. The class comment speaks of three constructors, which will no longer be true, and it should mention the optional handler. The note on the remember pattern says that the same click handler is reused across recompositions. From now on that is only true of the ScrollAction, so the wording must say so. The new field and the new constructor each need a short description of what null means.

A test should pin down the constructors first: the three existing ones leave onPreviewClick null, and the new one sets id to 1 and puts each argument in its expected field. With a ready state, it should then check that the card receives exactly h when h is given and a ScrollAction when null is given. Composing twice with the same grid state but a different handler should deliver the second handler, which guards against someone later moving the handler into the slot.

@@ -4,8 +4,10 @@
  * a scope, p2 as the composer and p3 as an integer of change flags. Each branch first decides from
  * those flags and the composer whether to draw anything, and calls Z() when it does not. Otherwise
  * it draws a labeled item, a workout preview or its placeholder, progress labels, or settings rows
- * from the captured values. The three constructors fill the fields in different orders, so each
- * captured value must be passed in the slot that constructor maps to the field its branch casts.
+ * from the captured values. The constructors fill the fields in different orders, so each captured
+ * value must be passed in the slot that constructor maps to the field its branch casts. The workout
+ * preview can also carry its own click handler, set through the constructor that always builds
+ * id 1. Without one, the ready preview card gets a ScrollAction on the captured grid state.
  */
 package app.ui
 
@@ -49,11 +51,18 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Click handler for the ready preview card of id 1, or null to give the card a ScrollAction on
+     * the grid state. No other branch reads it.
+     */
+    @JvmField val onPreviewClick: Function0<*>?
+
     constructor(first: Any?, second: Any?, third: Any?, id: Int) {
         this.id = id
         this.first = first
         this.second = second
         this.third = third
+        this.onPreviewClick = null
     }
 
     /**
@@ -65,6 +74,7 @@
         this.first = first
         this.third = action
         this.second = second
+        this.onPreviewClick = null
     }
 
     /**
@@ -76,6 +86,28 @@
         this.first = label
         this.second = content
         this.third = onClick
+        this.onPreviewClick = null
+    }
+
+    /**
+     * Always builds id 1, whose branch casts first as the preview state, second as the grid state
+     * and third as the size state.
+     *
+     * A non-null onPreviewClick becomes the click handler of the ready preview card, in place of
+     * the ScrollAction on gridState. Null keeps the ScrollAction, which gives the same content as
+     * passing the three states with id 1 to the general constructor.
+     */
+    constructor(
+        previewState: WorkoutPreviewState,
+        gridState: G_2,
+        sizeState: r0_2,
+        onPreviewClick: Function0<*>?
+    ) {
+        this.id = 1
+        this.first = previewState
+        this.second = gridState
+        this.third = sizeState
+        this.onPreviewClick = onPreviewClick
     }
 
     /**
@@ -140,13 +172,17 @@
                         // Remember pattern: R() returns the stored slot value, and a new
                         // ScrollAction is built and stored with q0 only when f reports gridState
                         // changed or the slot still holds the empty marker. Otherwise the same
-                        // click handler is reused across recompositions.
+                        // ScrollAction is reused across recompositions.
                         var rememberedAction = composerImpl.R()
                         if (gridChanged || rememberedAction === empty) {
                             rememberedAction = ScrollAction(gridState, 8)
                             composerImpl.q0(rememberedAction)
                         }
-                        val onClick = rememberedAction as Function0<*>
+                        // The caller's handler wins over the ScrollAction. The slot is handled the
+                        // same way in both cases, so the sequence of composer calls does not depend
+                        // on the handler. The handler itself is read from the field and never
+                        // stored in the slot, where it could go stale while gridState is unchanged.
+                        val onClick = onPreviewClick ?: (rememberedAction as Function0<*>)
                         composerImpl.q(false)
                         // Both branches build the same sized modifier from the same base, so the
                         // placeholder and the ready card take matching layout.
